The report record keeps separate comment, date and level values for the mid stage and the final stage, and its type number says which stage is being worked on. The record gives that number no meaning, so every screen has to know that 1 is mid and 2 is final and pick the matching fields itself. Let callers read and store the comment, date and level of the currently selected stage directly, and give the two stage numbers names. A record with no valid stage selected must not pass for either stage. Existing accessors and parsing must keep working unchanged.

The record carries two parallel sets of values, one for the mid stage and one for the final stage, and a plain int called type. Nothing in the class connects the two. The field has no comment, getType returns the number, setType stores it, and the link between that number and a stage lives entirely outside.

I know of one place where that link is spelled out. MyGuideSubjectFragment sets the type to 1 or 2 on a record, later tests getType() == 1, and fills its level, comment and date widgets from the mid getters or from the final ones. That means three pairs of getters chosen by one bare literal. Any further screen that shows a stage would have to repeat the same choice, and swapping one pair by accident would compile without complaint.

The selection belongs with the data, because the record already holds both the selector and the values it selects between. I want the record to answer "what is the level of the stage I am on" and to accept a new level for that stage. The same goes for the comment and the date, since those three are what each stage has.

First the numbers need names. I add TYPE_MID as 1 and TYPE_FINAL as 2, with exactly the values the fragment uses today. The fragment also puts getType() into a request parameter under "type", so the numbers probably mean something to the server too and must not change. For the same reason I keep the field an int rather than turning it into an enum: getType and setType have callers that pass and compare ints.

Then come the three pairs: stageComment and putStageComment, stageDate and putStageDate, stageLevel and putStageLevel. I place each pair right after the mid accessors of the same value, so that the related methods sit together. Each reads or assigns the existing fields directly, so there is no second copy of the data that could drift from what the ordinary getters return.

The naming is deliberate. The fragment obtains this record through NetUtils.getObjFromMap, so some mapper fills it, probably from JSON. Many mappers treat a method starting with get, is or set as a property. A getStageLevel would then risk appearing as an extra key when a record is written out, and a getter that can throw would be worse still. Leaving off those prefixes avoids the question whichever mapper is in use, and I say so in the comments so nobody tidies the names later.

The other decision is what to do when the type is neither 1 nor 2. The field is a plain int, so it is 0 until something sets it, and setType accepts anything. Treating every value other than 1 as final would be the shortest rule, but on a fresh record it would quietly store a mid comment in the final field. Returning null on reads would look like an empty stage. I prefer an IllegalStateException that names the offending number. No existing method goes through this check, so code that never calls the new methods cannot meet the exception.

That decision goes into one private helper, midSelected, used by all six methods. It returns true for TYPE_MID, false for TYPE_FINAL and throws otherwise. Keeping the rule in one place means that reads and writes cannot disagree about which stage a number stands for, and the helper sits next to setType, where the number comes in.

Take a record with mid_level "B", final_level "A" and type 1. At present a caller gets 1 from getType and must know to ask for getMid_level to obtain "B". With the new methods, stageLevel() gives "B" directly. After setType(2) the same call gives "A". If the caller then runs putStageLevel("C"), final_level becomes "C" and getMid_level still returns "B".

Now take a record on which setType has never run, with mid_date "2021-03-01". Today getType returns 0, and a test against 1 fails, so a caller that falls through to the final fields would show the wrong date or none. With the new methods, stageDate() throws with the message "No stage selected by type 0", and getMid_date still returns "2021-03-01" as it does now.

Dates need a word about allow_edit_date. The class says that this is only a stored flag, that the date setters accept new dates whatever it holds, and that gating belongs to the caller. putStageDate follows the same rule. Making it refuse a date when the flag is false would give two ways of storing a date with different behaviour, and the existing comment would stop being true. The comment on the new method repeats the point, because it is the obvious question for anyone who calls it. The strings are still stored as given, with no parsing and no check of order.

Two neighbouring ideas stay out. I do not filter reportList by stage: its elements have a report_type, but nothing tells me that its values match the stage numbers, and guessing would hide files. I also do not switch the fragment over here. It keeps compiling and gets the same results from the same getters, and moving it to the stage methods can follow separately, once it is checked what it does with edited values.

The comments need to keep up. The header describes the two stages and the attached files, so I add a sentence saying that type selects the stage for the stage methods. The type field gets its own comment giving the allowed constants, the initial 0 and the fact that setType does not check its argument. Without that last point a reader might expect the exception from the setter instead of from the first stage call.

A test should fill both stages with different strings and check all three reads under type 1 and under type 2. For the writes it should confirm that the selected field changes and that the other stage keeps its value, which is the mistake most likely to slip through a copied method. It should also check that types 0 and 3 make a read and a write throw and leave the fields as they were. A last check should pin the constants to 1 and 2, since those numbers also travel in a request.

@@ -3,12 +3,23 @@
  * comment, date and level strings, plus a list of attached report files. Dates are kept as plain
  * strings, so nothing here parses them or checks the order of mid_date and final_date. The nested
  * Report type is the element of reportList and carries a file, its name and an int report_type.
+ * The type field selects one of the two stages, and the stage methods read and store the comment,
+ * date and level of that stage.
  */
 package com.zd.www.edu_app.bean;
 
 import java.util.List;
 
 public class StudyProjectsReport {
+    /**
+     * Value of type that selects the mid stage.
+     */
+    public static final int TYPE_MID = 1;
+    /**
+     * Value of type that selects the final stage.
+     */
+    public static final int TYPE_FINAL = 2;
+
     /**
      * This is only a stored flag. The date setters below accept new dates whatever it holds, so
      * any gating on it has to happen in the caller.
@@ -25,6 +36,10 @@
      * Null until setReportList is called. The getter returns this same list instance, not a copy.
      */
     private List<Report> reportList;
+    /**
+     * TYPE_MID or TYPE_FINAL. It is 0 until it is set, and setType does not check its argument;
+     * the stage methods throw when the value selects no stage.
+     */
     private int type;
 
     public boolean isAllow_edit_date() {
@@ -75,6 +90,25 @@
         this.mid_comment = mid_comment;
     }
 
+    /**
+     * Comment of the stage selected by type. The name has no get prefix on purpose, so that a
+     * mapper does not take it for a property of the record.
+     */
+    public String stageComment() {
+        return midSelected() ? mid_comment : final_comment;
+    }
+
+    /**
+     * Stores the comment of the stage selected by type. The other stage keeps its comment.
+     */
+    public void putStageComment(String comment) {
+        if (midSelected()) {
+            mid_comment = comment;
+        } else {
+            final_comment = comment;
+        }
+    }
+
     public String getMid_date() {
         return mid_date;
     }
@@ -83,6 +117,25 @@
         this.mid_date = mid_date;
     }
 
+    /**
+     * Date of the stage selected by type. Named without get for the same reason as stageComment.
+     */
+    public String stageDate() {
+        return midSelected() ? mid_date : final_date;
+    }
+
+    /**
+     * Stores the date of the stage selected by type. Like the other date setters it does not look
+     * at allow_edit_date.
+     */
+    public void putStageDate(String date) {
+        if (midSelected()) {
+            mid_date = date;
+        } else {
+            final_date = date;
+        }
+    }
+
     public String getMid_level() {
         return mid_level;
     }
@@ -91,6 +144,24 @@
         this.mid_level = mid_level;
     }
 
+    /**
+     * Level of the stage selected by type. Named without get for the same reason as stageComment.
+     */
+    public String stageLevel() {
+        return midSelected() ? mid_level : final_level;
+    }
+
+    /**
+     * Stores the level of the stage selected by type. The other stage keeps its level.
+     */
+    public void putStageLevel(String level) {
+        if (midSelected()) {
+            mid_level = level;
+        } else {
+            final_level = level;
+        }
+    }
+
     public List<Report> getReportList() {
         return reportList;
     }
@@ -105,6 +176,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for the mid stage, false for the final stage. Any other type throws, so that a record
+     * without a selected stage is never read or written as if it had one.
+     */
+    private boolean midSelected() {
+        if (type == TYPE_MID) {
+            return true;
+        }
+        if (type == TYPE_FINAL) {
+            return false;
+        }
+        throw new IllegalStateException("No stage selected by type " + type);
     }
 
     /**
